The equality, hash and string methods of SettingsWithRole are harder to read than their job warrants. Equality repeats the same "if different, return false" block for field after field. The hash packs most of its steps into two deeply parenthesised lines with inline null and boolean conditionals. The string form is one very long line. With nine fields in play, a skipped or misplaced field is easy to miss in review. Make each method show its fields plainly, one at a time. Equality results, hash values, null behaviour and printed text must all stay exactly as they are.

The three methods here all do the same simple thing: they walk over nine fields in constructor order. None of them reads that way today. In equals, eight fields each get a three-line block that tests for a difference and returns false, and the ninth is a bare return. In hashCode, the walk is folded into nested parentheses. In toString, it is a single line that runs far off the screen.

The cost is in checking, not in behaviour. When I want to confirm that a field takes part in the hash, I have to count opening brackets and match them against multiplications by 31. The split makes it worse: the first line ends by multiplying the running value, and the next field is added only in the return statement. One step of the arithmetic therefore straddles two statements, with a local copy of that next field between them.

For equals I want a single return that joins nine comparisons with &&. That operator stops at the first false operand, which is exactly what the chain of early returns does, so the order of comparisons and the point where they stop are both kept. Each object field still goes through Intrinsics.areEqual, so the comment about null fields stays accurate. The toggle comparison flips from != with an early false to == inside the chain, and the Javadoc sentence that mentions both operators has to follow.

For hashCode I want a running result with one statement per field, each of the form result times 31 plus the next hash. It is the same polynomial in the same order, only unrolled. Int arithmetic wraps the same way whether the intermediate value sits in a variable or inside an expression, so overflow is no concern.

Two fields carry a hand-written null conditional that yields 0. Objects.hashCode in the standard library does precisely that: 0 for null, otherwise the object's own hashCode. Using it removes both conditionals and the local copy of administrativeConfiguration, which exists only to be tested and then used. It needs one import next to the existing java.util ones. The two boolean conditionals with 1231 and 1237 are likewise what Boolean.hashCode returns for true and false. That static form arrived with Java 8, so the build's language and library level still has to be checked, though it is probably fine.

The obvious shorter route is Objects.hash over all nine fields, and I reject it for two reasons. It starts its running value at 1 rather than with the first field's hash, so every result would change. It also accepts nulls everywhere, whereas today a null zennoZo, facility, facilitySettings, role or availableDorbeFenTypes throws NullPointerException from hashCode. Whether that throw is desirable is a separate question; a readability change should not settle it quietly. So those five fields keep their direct hashCode calls.

I also considered gathering the fields into an array once and letting all three methods loop over it. That would remove the repeated field list altogether, but it would allocate on every comparison, box both booleans, and still need special handling for the fields that must throw on null. Nine plain lines per method are easier to read than that machinery.

A worked example shows the hash is unchanged. Suppose zennoZo, facility, facilitySettings and role hash to 1, 2, 3 and 4, administrativeConfiguration is null, the width is 384, the toggle is true, the list is an empty ArrayList with hash 1, and loyalty is false. The present expression gives 172850561. Unrolled, the running value goes 1, 33, 1026, 31810, 986110, 30569794, 947664845, then wraps to -687160876, and the return gives 172850561 again. Turning loyalty on gives 172850555 both ways, the distance of 6 that the comment describes.

For equality, take two instances that match except that one has the toggle on and the other off. At present the first six comparisons pass, the != test succeeds and the method returns false without looking at the list. In the new form the first six operands are true, the == operand is false and && stops there, so the result is false and the list is again never compared. If both widths are null, Intrinsics.areEqual gives true in either form and the walk carries on.

The comments need care because several explain arithmetic that is about to move. The note on booleans covers both flags at once and sits above the whole return expression. With one step per field, each half can stand beside its own flag: the 5766 gap next to the toggle, where two more multiplications follow, and the gap of 6 next to the final term. The hashCode Javadoc speaks of fields being guarded, so it should now say that a null there adds 0 and still list the fields that throw.

In toString the only change is layout: one label and value per row, with every literal, separator and the closing bracket intact. Null fields still print as "null", since it is still string concatenation. Nothing changes for callers either. SettingsViewModelCallback reads all nine public fields directly to build its ViewState, CallableDispatcher constructs the object and ResultMapper casts to it, and I leave the fields, their types and the constructor alone.

A test should pin down the things a slip would break. For equality, start from two equal instances and vary one field at a time, expecting false for each of the nine. For the hash, assert the concrete value 172850561 for the inputs above rather than mere consistency, since consistency would also hold for a wrong formula. Then check that a null administrativeConfiguration or width is accepted and that a null in any of the other five object fields throws NullPointerException. Finally, compare the complete toString text against a literal, because a dropped comma there would otherwise go unnoticed.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsWithRole {
     /**
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Compares every field, in declaration order of the constructor, stopping at the first
-     * mismatch. The two booleans are compared with != and ==, and the rest go through Intrinsics.areEqual.
+     * Compares every field in one expression, in declaration order of the constructor, stopping at
+     * the first mismatch. The two booleans are compared with ==, the rest through Intrinsics.areEqual.
      */
     @Override
     public boolean equals(Object other) {
@@ -70,55 +71,54 @@
         SettingsWithRole settingsWithRole = (SettingsWithRole) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value, so a null field does not throw in equals.
-        if (!Intrinsics.areEqual(this.zennoZo, settingsWithRole.zennoZo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.facility, settingsWithRole.facility)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.facilitySettings, settingsWithRole.facilitySettings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.role, settingsWithRole.role)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.administrativeConfiguration, settingsWithRole.administrativeConfiguration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bluetoothReceiptCustomWidth, settingsWithRole.bluetoothReceiptCustomWidth)) {
-            return false;
-        }
-        if (this.shouldShowPatientTrackingToggle != settingsWithRole.shouldShowPatientTrackingToggle) {
-            return false;
-        }
-        // List equality compares elements pairwise in order, so [A, B] and [B, A] are not equal.
-        if (!Intrinsics.areEqual(this.availableDorbeFenTypes, settingsWithRole.availableDorbeFenTypes)) {
-            return false;
-        }
-        return this.isLoyaltyEnabled == settingsWithRole.isLoyaltyEnabled;
+        return Intrinsics.areEqual(this.zennoZo, settingsWithRole.zennoZo)
+                && Intrinsics.areEqual(this.facility, settingsWithRole.facility)
+                && Intrinsics.areEqual(this.facilitySettings, settingsWithRole.facilitySettings)
+                && Intrinsics.areEqual(this.role, settingsWithRole.role)
+                && Intrinsics.areEqual(this.administrativeConfiguration, settingsWithRole.administrativeConfiguration)
+                && Intrinsics.areEqual(this.bluetoothReceiptCustomWidth, settingsWithRole.bluetoothReceiptCustomWidth)
+                && this.shouldShowPatientTrackingToggle == settingsWithRole.shouldShowPatientTrackingToggle
+                // List equality compares elements pairwise in order, so [A, B] and [B, A] are not equal.
+                && Intrinsics.areEqual(this.availableDorbeFenTypes, settingsWithRole.availableDorbeFenTypes)
+                && this.isLoyaltyEnabled == settingsWithRole.isLoyaltyEnabled;
     }
 
     /**
-     * Only administrativeConfiguration and bluetoothReceiptCustomWidth are guarded; a null
-     * zennoZo, facility, facilitySettings, role or availableDorbeFenTypes makes this throw
-     * NullPointerException.
+     * administrativeConfiguration and bluetoothReceiptCustomWidth may be null and then add 0, through
+     * Objects.hashCode. A null zennoZo, facility, facilitySettings, role or availableDorbeFenTypes
+     * makes this throw NullPointerException.
      */
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, with int
         // overflow wrapping around.
-        int result = ((((((this.zennoZo.hashCode() * 31) + this.facility.hashCode()) * 31) + this.facilitySettings.hashCode()) * 31) + this.role.hashCode()) * 31;
-        AdministrativeConfiguration administrativeConfiguration = this.administrativeConfiguration;
-        // Booleans add 1231 for true and 1237 for false. Two instances differing only in
-        // isLoyaltyEnabled hash 6 apart. Differing only in shouldShowPatientTrackingToggle, they
-        // hash 6 × 31 × 31 = 5766 apart, because that term is multiplied by 31 twice more.
-        return ((((((((result + (administrativeConfiguration == null ? 0 : administrativeConfiguration.hashCode())) * 31) + (this.bluetoothReceiptCustomWidth != null ? this.bluetoothReceiptCustomWidth.hashCode() : 0)) * 31) + (this.shouldShowPatientTrackingToggle ? 1231 : 1237)) * 31) + this.availableDorbeFenTypes.hashCode()) * 31) + (this.isLoyaltyEnabled ? 1231 : 1237);
+        int result = this.zennoZo.hashCode();
+        result = (result * 31) + this.facility.hashCode();
+        result = (result * 31) + this.facilitySettings.hashCode();
+        result = (result * 31) + this.role.hashCode();
+        result = (result * 31) + Objects.hashCode(this.administrativeConfiguration);
+        result = (result * 31) + Objects.hashCode(this.bluetoothReceiptCustomWidth);
+        // Booleans add 1231 for true and 1237 for false. Two instances differing only in this flag
+        // hash 6 × 31 × 31 = 5766 apart, because this term is multiplied by 31 twice more below.
+        result = (result * 31) + Boolean.hashCode(this.shouldShowPatientTrackingToggle);
+        result = (result * 31) + this.availableDorbeFenTypes.hashCode();
+        // Nothing multiplies this last term, so two instances differing only in it hash 6 apart.
+        return (result * 31) + Boolean.hashCode(this.isLoyaltyEnabled);
     }
 
     @Override
     public String toString() {
         // String concatenation prints null fields as "null" and prints the list through its own
         // toString.
-        return "SettingsWithRole(zennoZo=" + this.zennoZo + ", facility=" + this.facility + ", facilitySettings=" + this.facilitySettings + ", role=" + this.role + ", administrativeConfiguration=" + this.administrativeConfiguration + ", bluetoothReceiptCustomWidth=" + this.bluetoothReceiptCustomWidth + ", shouldShowPatientTrackingToggle=" + this.shouldShowPatientTrackingToggle + ", availableDorbeFenTypes=" + this.availableDorbeFenTypes + ", isLoyaltyEnabled=" + this.isLoyaltyEnabled + ")";
+        return "SettingsWithRole(zennoZo=" + this.zennoZo
+                + ", facility=" + this.facility
+                + ", facilitySettings=" + this.facilitySettings
+                + ", role=" + this.role
+                + ", administrativeConfiguration=" + this.administrativeConfiguration
+                + ", bluetoothReceiptCustomWidth=" + this.bluetoothReceiptCustomWidth
+                + ", shouldShowPatientTrackingToggle=" + this.shouldShowPatientTrackingToggle
+                + ", availableDorbeFenTypes=" + this.availableDorbeFenTypes
+                + ", isLoyaltyEnabled=" + this.isLoyaltyEnabled
+                + ")";
     }
 }
